Every map button shows the same hover look while an item is dragged over it. When a button had no background to restore, it always falls back to the same normal look. Both drawables are fixed in the class, so a screen whose buttons use a different style cannot give them a matching hover highlight or resting background. Callers should be able to choose, per button, what appears during hover and what appears after a drop or exit when nothing was captured. Buttons that are never configured must look and behave exactly as they do today.

Today the button handles the drag life cycle with two fixed drawables. On `onDragEnter` it stores whatever `getBackground()` returns in `mBackgroundBeforeHover` and then calls `setBackgroundResource(R.drawable.blank_hover)`. Both `onDrop` and `onDragExit` put the stored drawable back if there is one. Otherwise they call `setBackgroundResource(R.drawable.blank_normal)`. The two resource ids are written straight into the method bodies, so each instance of the button uses the same pair.

The gap is that a button with a custom look can't express its own hover state. Suppose a layout gives one button a darker or rounded background. Its hover highlight still jumps to `blank_hover`. If that button was dropped on without a prior enter, or never had a background, it resets to `blank_normal`, which may not match its surroundings. The only way around this today is to subclass and override the three callbacks, and that means copying the capture and restore logic.

I want each instance to hold its own hover resource id and its own fallback resource id. They start at `R.drawable.blank_hover` and `R.drawable.blank_normal`, so an unconfigured button behaves exactly as it does now. The three places that name those drawables read the fields instead. Public setter and getter pairs let a caller change them, for example from the activity that owns the map controls.

I considered reading these from XML attributes in the two-argument and three-argument constructors. That would need a declared styleable, and I have not checked that one exists for this widget. Adding one means touching resources outside this class. Plain setters also cover every use an attribute would, and they keep the change inside the button. I also considered passing a `Drawable` instead of a resource id. But the existing code already works in resource ids through `setBackgroundResource`, and an id is cheap to keep in a field with no lifetime concerns, so I stay with ints.

The edge cases are small. A resource id of 0 passed to `setBackgroundResource` clears the background on the platform, so a value of 0 simply means "no background". I note that in the setter docs and don't reject it. Changing the hover resource while a drag is already hovering does not repaint the button. The new id is picked up on the next enter, and the setter doc says so, so nobody expects an instant change. Changing the fallback resource mid-hover does take effect on the following exit or drop, because the fallback is only read there. The captured `mBackgroundBeforeHover` still wins over the fallback whenever it is non-null, so a button that had a real background keeps getting it back, as now.

One comment needs adjusting. The one in `onDrop` says it falls back to `blank_normal`. After this change it falls back to the configured fallback, which is `blank_normal` only by default. The comment in `onDragEnter` stays true, since capture and restore are unchanged.

Here is a concrete run with defaults. A button with no background gets an enter, so `mBackgroundBeforeHover` is null and the background becomes `blank_hover`. The exit then sets `blank_normal`. Both before and after the change those are the exact calls made, because the fields are initialised to those constants.

Now suppose a caller first sets some other drawable id as the hover resource and another as the fallback. Today the same enter and exit would still show `blank_hover` and then `blank_normal`. With the new fields, the enter shows the caller's hover drawable and the exit shows the caller's fallback. A drop with no prior enter shows the caller's fallback where today it shows `blank_normal`. A test should pin the default getters to the two `R.drawable` constants and check that the setters round-trip. It should also check that, after an enter on a button without a background, the background resource in use is the configured hover id. Finally, a drop without an enter should land on the configured fallback, while a button whose background was captured gets that captured drawable back regardless of the fallback.

@@ -14,6 +14,12 @@
 public class MapButton extends ImageButton implements DropTarget {
 
     private Drawable mBackgroundBeforeHover;
+
+    /** Background resource shown while an item is dragged over this button. */
+    private int mHoverBackgroundResId = R.drawable.blank_hover;
+
+    /** Background resource restored when no background was captured on enter. */
+    private int mNormalBackgroundResId = R.drawable.blank_normal;
 
     /**
      * Constructor.
@@ -46,17 +52,51 @@
     }
 
     /**
+     * Sets the background resource shown while an item is dragged over this button. The new
+     * resource is used from the next drag enter on.
+     * 
+     * @param resId Drawable resource id, or 0 for no background.
+     */
+    public void setHoverBackgroundResource(int resId) {
+        mHoverBackgroundResId = resId;
+    }
+
+    /**
+     * @return The background resource shown while an item is dragged over this button.
+     */
+    public int getHoverBackgroundResource() {
+        return mHoverBackgroundResId;
+    }
+
+    /**
+     * Sets the background resource restored on exit or drop when no background was captured
+     * on enter.
+     * 
+     * @param resId Drawable resource id, or 0 for no background.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        mNormalBackgroundResId = resId;
+    }
+
+    /**
+     * @return The background resource restored when no background was captured on enter.
+     */
+    public int getNormalBackgroundResource() {
+        return mNormalBackgroundResId;
+    }
+
+    /**
      * This method is called when a drop occurs on this target. Restores
      * the background shown before the hover began.
      */
     @Override
     public void onDrop(DragSource source, double xNorm, double yNorm, DragView dv, Object info) {
-        // Falls back to blank_normal when nothing was captured, such as a drop without a prior
-        // enter or a button with no background.
+        // Falls back to the normal background resource (blank_normal by default) when nothing
+        // was captured, such as a drop without a prior enter or a button with no background.
         if (mBackgroundBeforeHover != null) {
             setBackgroundDrawable(mBackgroundBeforeHover);
         } else {
-            setBackgroundResource(R.drawable.blank_normal);
+            setBackgroundResource(mNormalBackgroundResId);
         }
     }
 
@@ -65,7 +105,7 @@
             Object dragInfo) {
         // The current background is captured on every enter. Exit and drop restore it.
         mBackgroundBeforeHover = getBackground();
-        setBackgroundResource(R.drawable.blank_hover);
+        setBackgroundResource(mHoverBackgroundResId);
     }
 
     /**
@@ -83,7 +123,7 @@
         if (mBackgroundBeforeHover != null) {
             setBackgroundDrawable(mBackgroundBeforeHover);
         } else {
-            setBackgroundResource(R.drawable.blank_normal);
+            setBackgroundResource(mNormalBackgroundResId);
         }
     }
 
